Saving several preferences at once is slow and not all-or-nothing. Every put opens its own editor and commits synchronously, so a screen that stores five settings waits on five separate file writes. If one of those values has a type the store cannot handle, the earlier keys are already saved and the later ones are not. I want a way to write a group of keys in one step. The keys should change together, and the group should cost a single commit. A bad value anywhere in the group should leave every key as it was. Single-key put must keep working exactly as today.

Today put is the only way to write. It opens a fresh SharedPreferences.Editor, picks a putX method from the runtime type of the value, and calls editor.commit(). It then calls this.prefs.edit().commit() as well. The comment above those calls says it plainly: commit writes synchronously on the calling thread, so put blocks until the file is written. That is a sensible default for one key. It scales badly as soon as a caller has related settings to store together.

Writing several keys therefore means calling put several times, and that has two costs. The first is time: each call is its own synchronous commit, so the waits add up on whatever thread the caller is on. The second is consistency. Say a caller stores "name" as "Ann" and then a second key whose value is some type outside String, Integer, Boolean, Float, Long and Double. The first put commits "name". The second put reaches the final else and throws UnsupportedOperationException before its commit, so the file keeps the new name and the old value of the other key. A reader in between also sees the keys change one at a time rather than together.

SharedPreferences already supports what is missing. An editor collects any number of changes, and one commit applies them together. The store just never lets a caller stage more than one change per editor. So the feature is a bulk write, putAll, which takes a Map<String, ?>. It stages every entry on a single editor and commits once. A Map is the natural shape here: it is easy to build from Java with a HashMap and from Kotlin with mapOf, and it mirrors SharedPreferences' own getAll.

The type dispatch is the one part that has to be shared. The if/else chain in put holds the whole storage contract: null goes to putString(key, null), which removes the key, and doubles go in as raw long bits. If putAll carried its own copy of that chain, the two could drift apart, and a double written through putAll might no longer read back through getDouble. So I move the chain unchanged into a private helper, writeValue(editor, key, value), which only stages the value on the editor it is given. Then put and putAll both call it. Put becomes: open the editor, stage through writeValue, commit as before, including the trailing this.prefs.edit().commit(). I keep that second commit even though it looks redundant, because this task is not about changing put's behaviour.

I considered having putAll simply loop over put. That is the first thing the code suggests, but it keeps every problem listed above: one commit per key and partial writes on failure. I also considered apply() instead of commit() for the batch. That would change the durability the existing comment promises and make putAll behave differently from put, so putAll commits synchronously like put does. I leave its return type as void, matching put, so callers see one consistent shape.

Failure now behaves well on its own. writeValue throws UnsupportedOperationException from the same final else as before, and it does so while the batch is still only staged on the editor. The exception leaves putAll before commit is reached, and the editor with its staged changes is discarded. So a batch that contains one bad value stores nothing. A null key behaves the same way: writeValue keeps the Intrinsics.checkNotNullParameter(key, "key") check, which throws before anything is committed. Null values keep their current meaning, so including a key with a null value in the map removes that key within the same commit.

An empty map needs a decision. I return early without opening an editor, so an empty batch costs nothing and touches no file. The map itself is checked with Intrinsics.checkNotNullParameter, in the same style as the key checks elsewhere in the file.

Here is an example with existing values. Under the present lines, put("count", 7) followed by put("on", true) opens four editors and performs two data commits, plus the two extra empty commits. Under the new lines, putAll with a map of count to 7 and on to true opens one editor, stages putInt("count", 7) and putBoolean("on", true), and commits once. Reading back afterwards is unchanged: get("count", 0) gives 7 and get("on", false) gives true, because the same putX methods stored them.

A second example shows that doubles survive the move. A map entry of "ratio2" to 1.5 still goes through the Double branch of writeValue. That branch stores Double.doubleToRawLongBits(1.5), the long 4609434218613702656, and getDouble turns it back into exactly 1.5. Everything put already accepts works identically in a batch, including the existing calls that store "sale_tier", "last_ask_time", "IS_RUNNING", "batteryRemind" and the test's String, Int, Long, Boolean and Float keys. None of those call sites needs to change, since put keeps its signature and behaviour.

Besides the new method, the helper and put, only two other places change. The header comment gains a sentence saying that putAll writes several keys through one editor with one commit, and that an unsupported value stops the whole batch before anything is written. The imports gain java.util.Map. The comment about null values moves with the chain into writeValue, where it is still true. The comment about synchronous commits stays in put, where it still describes what put does.

A test should pin down several behaviours. A putAll of several mixed types reads back from a fresh PreferenceStore with each original value, including a Double. A putAll that contains a null value removes that key. A putAll that contains an unsupported value throws UnsupportedOperationException and leaves every key in the map at its previous value, including keys that come before the bad entry in iteration order; a LinkedHashMap makes that order deterministic. An empty map leaves the stored preferences untouched.

@@ -3,12 +3,16 @@
  * in the constructor in private mode. put and get choose the SharedPreferences method from the
  * runtime type of the value or default, so a key must be read with the same type it was written
  * with. Doubles are kept as the raw bits of a long, and any other type throws
- * UnsupportedOperationException.
+ * UnsupportedOperationException. putAll writes several keys through one editor and a single
+ * commit, so they change together, and a value of an unsupported type stops the whole batch
+ * before anything is written.
  */
 package app.prefs;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,27 +32,7 @@
         Intrinsics.checkNotNullParameter(key, "key");
         SharedPreferences.Editor editor = this.prefs.edit();
         Intrinsics.checkNotNullExpressionValue(editor, "editor");
-        // A null value is passed to putString(key, null), which removes the key.
-        if (value == null || value instanceof String) {
-            editor.putString(key, (String) value);
-        } else if (value instanceof Integer) {
-            editor.putInt(key, ((Number) value).intValue());
-        } else if (value instanceof Boolean) {
-            editor.putBoolean(key, ((Boolean) value).booleanValue());
-        } else if (value instanceof Float) {
-            editor.putFloat(key, ((Number) value).floatValue());
-        } else if (value instanceof Long) {
-            editor.putLong(key, ((Number) value).longValue());
-        } else if (value instanceof Double) {
-            double doubleValue = ((Number) value).doubleValue();
-            Intrinsics.checkNotNullParameter(editor, "$this$putDouble");
-            Intrinsics.checkNotNullParameter(key, "key");
-            // The double's raw IEEE 754 bits are stored, so 1.5 becomes the long
-            // 4609434218613702656 and getDouble turns it back into exactly 1.5.
-            editor.putLong(key, Double.doubleToRawLongBits(doubleValue));
-        } else {
-            throw new UnsupportedOperationException("Not yet implemented");
-        }
+        writeValue(editor, key, value);
         // commit writes synchronously on the calling thread, so put blocks until the file is
         // written.
         editor.commit();
@@ -74,6 +58,26 @@
      */
     public final void set(String key, Object value) {
         put(key, value);
+    }
+
+    /**
+     * Writes every entry of values through one editor and commits once, so the keys change
+     * together and the file is written a single time. Each value follows the rules of put: a null
+     * value removes its key, and a value of an unsupported type throws
+     * UnsupportedOperationException before anything is committed. An empty map writes nothing.
+     */
+    public final void putAll(Map<String, ?> values) {
+        Intrinsics.checkNotNullParameter(values, "values");
+        if (values.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = this.prefs.edit();
+        Intrinsics.checkNotNullExpressionValue(editor, "editor");
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            writeValue(editor, entry.getKey(), entry.getValue());
+        }
+        // Like put, the batch is committed synchronously on the calling thread.
+        editor.commit();
     }
 
     /**
@@ -111,4 +115,33 @@
         // The default is encoded the same way, so a missing key returns it unchanged.
         return Double.longBitsToDouble(sharedPreferences.getLong(key, Double.doubleToRawLongBits(defaultValue)));
     }
+
+    /**
+     * Stages one value on editor with the method that matches its runtime type. put and putAll
+     * both go through here, so a key is stored the same way whichever of them wrote it.
+     */
+    private void writeValue(SharedPreferences.Editor editor, String key, Object value) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        // A null value is passed to putString(key, null), which removes the key.
+        if (value == null || value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, ((Number) value).intValue());
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, ((Boolean) value).booleanValue());
+        } else if (value instanceof Float) {
+            editor.putFloat(key, ((Number) value).floatValue());
+        } else if (value instanceof Long) {
+            editor.putLong(key, ((Number) value).longValue());
+        } else if (value instanceof Double) {
+            double doubleValue = ((Number) value).doubleValue();
+            Intrinsics.checkNotNullParameter(editor, "$this$putDouble");
+            Intrinsics.checkNotNullParameter(key, "key");
+            // The double's raw IEEE 754 bits are stored, so 1.5 becomes the long
+            // 4609434218613702656 and getDouble turns it back into exactly 1.5.
+            editor.putLong(key, Double.doubleToRawLongBits(doubleValue));
+        } else {
+            throw new UnsupportedOperationException("Not yet implemented");
+        }
+    }
 }
